Tapping the AM/PM toggle in the time picker changes the selected hour by twelve, but whoever registered for time changes is never told. A screen that keeps the last reported time goes on holding the old half of the day until a wheel is next scrolled, so it can store a time twelve hours away from the one displayed. A tap on the toggle should report the resulting hour and minute just as a wheel coming to rest does. Setting the half of the day from code should stay silent, as it is today.

The picker has two ways for a user to change the time: scrolling a wheel and tapping the AM/PM toggle. Only the first reaches the registered onTimeValueListener. The call to onTimeListener sits in onScrollStateChange, inside the branch for SCROLL_STATE_IDLE, while onClick just flips timeMode through setTimeMode and returns. The comment on setTimeMode explains why nothing follows from that: it moves the hour with setValue, which calls neither listener. So the tap changes the hour and the listener hears nothing.

Take a picker showing 7:30 in the morning, with 7 and 30 already reported. Tapping the toggle finds timeMode at 0 and calls setTimeMode(1), which raises the hour to 19. The user sees PM, but the last thing the listener received is still 7 and 30. Going the other way, 12:05 in the afternoon becomes hour 0 after a tap, and the listener still believes 12 and 5. The error is always twelve hours, and it persists until some wheel happens to be scrolled and stops.

Callers that read the picker when they save do not suffer from this. The alarm and power fragments fetch the hour through get24HourValue and the minute through getMinValue, so they pick up the moved hour anyway. The gap concerns code that relies on the listener. Since a listener for time values is offered at all, it should hear of every change the user makes, not just those made by scrolling.

The tempting short fix is to report from setTimeMode, because that is where the hour actually moves. I decide against it: the method is public, and its comment promises that no listener is called. Code that prepares the picker by choosing a half of the day would suddenly receive a callback for its own action, and a listener that writes back into the picker could end up in a loop. The user's action is onClick, so the report belongs there, after setTimeMode has finished. That order matters, because the values must be read once the hour has moved.

The reporting code itself already exists in onScrollStateChange, with its null check and the minute parsed back from its label. I move it as it stands into a small private method and call it from both places, so a tap and a stopped wheel cannot drift apart in what they pass. For scrolling nothing changes: the call remains in the idle branch, with the same arguments and the same silence when no listener is set. With the new lines, the tap at 7:30 calls onTimeListener with 19 and 30, and the tap at 12:05 calls it with 0 and 5.

I considered reporting only when the hour really differs before and after the tap. That adds a condition for little gain, since a wheel that comes to rest on its old value already reports again without any such comparison. One case deserves a look: a tap while the hour wheel is still spinning. The tap then reports whatever value the wheel holds at that moment, and the wheel probably reports again when it stops, so the listener should finish with the settled time. How the wheel treats setValue in mid-spin still has to be checked.

Several comments have to follow the behaviour. The one at the top of the source says that tapping moves the hour without reporting it, which becomes false. The remark in onScrollStateChange that the listener fires only once a wheel has come to rest is no longer true of the listener as a whole, only of this path. The description of setTimeMode remains correct, but it should say where the report for a tap comes from, so that nobody later adds a second one there.

A test should set an hour and a minute, register a listener, trigger a click, and expect exactly one call carrying the shifted hour and the unchanged minute. The pairs 7 to 19, 0 to 12 and 12 to 0 cover the ordinary and the boundary moves. It should also confirm that calling setTimeMode directly produces no call, that a tap without a listener does not fail, and that a wheel going idle still reports once.

@@ -4,7 +4,8 @@
  * is the 24-hour hour; in 12-hour mode only its labels change, and the toggle, hidden in 24-hour
  * mode, highlights the half of the day. When either wheel comes to rest, the highlight is
  * refreshed from the hour and hour and minute are reported to an onTimeValueListener. Tapping the
- * toggle moves the hour by 12 into the other half of the day without reporting it.
+ * toggle moves the hour by 12 into the other half of the day and reports the new time in the same
+ * way. Changing the half of the day from code through setTimeMode reports nothing.
  */
 package com.dormetec.Dormetec.view.custom.time;
 
@@ -169,6 +170,10 @@
         return time_min.getValue() + "";
     }
 
+    /**
+     * A tap on the AM/PM toggle is a change made by the user, so the moved hour is reported like
+     * the result of a scroll.
+     */
     @Override
     public void onClick(View v) {
         if (timeMode == 0) {
@@ -176,11 +181,26 @@
         } else {
             setTimeMode(0);
         }
+        // setTimeMode is silent, and the hour must have moved before it is read here.
+        reportTimeValue();
+    }
+
+    /**
+     * Passes the hour and minute currently held by the wheels to the listener, if one is set.
+     */
+    private void reportTimeValue() {
+        if (listener != null) {
+            // The minute is parsed back from its label, which gives the same number as the
+            // index.
+            listener.onTimeListener(time_hour.getValue(),
+                    Integer.parseInt(time_minData[time_min.getValue()]));
+        }
     }
 
     @Override
     public void onScrollStateChange(QNumberPicker picker, int scrollState) {
-        // The listener fires only once a wheel has come to rest.
+        // A scroll is reported only once the wheel has come to rest; taps on the AM/PM toggle are
+        // reported from onClick.
         if (scrollState == SCROLL_STATE_IDLE) {
             // The highlight is refreshed only when the hour wheel stops: indexes 0–11 are AM and
             // 12–23 are PM.
@@ -194,12 +214,7 @@
                     setPMUI();
                 }
             }
-            if (listener != null) {
-                // The minute is parsed back from its label, which gives the same number as the
-                // index.
-                listener.onTimeListener(time_hour.getValue(),
-                        Integer.parseInt(time_minData[time_min.getValue()]));
-            }
+            reportTimeValue();
         }
     }
 
@@ -234,7 +249,7 @@
     /**
      * Moves the hour to the same clock position in the chosen half: for AM, 12 becomes 0 and 13–23
      * drop by 12; for PM, 0 becomes 12 and 1–11 rise by 12. setValue is used, so neither listener
-     * is called.
+     * is called from here; when the user taps the toggle, onClick reports the new time afterwards.
      */
     public void setTimeMode(int timeMode) {
         this.timeMode = timeMode;
